A PlayerExpression can describe either one volume or a lower and upper volume. If a condition is switched from one form to the other on the same object, the old values stay behind and it then states both at once. Setting one form should leave only that form in place, so a changed condition says what was last asked for. Clearing a value with null must not disturb the other form.

The three volume setters each assign their own field and nothing else. The class comment says as much: the slots are independent, and nothing checks that only one form is filled. That is harmless while an object is filled once, but these are public setters on a mutable object, and a condition can be changed from a single volume to a range or back. The earlier form then survives next to the new one, and the object no longer says which was meant. PlayerDTOExpressionMapper tests getVolume() and getLowerVolume() for null separately, so a leftover value probably travels into the mapped output as well.

Take an expression where setVolume receives a ConstValue for 20, followed by setLowerVolume with 10 and setUpperVolume with 30. Today the fields end as volume 20, lower 10, upper 30. With the new setters the lower bound drops the 20 as it arrives, so the result is volume null, lower 10, upper 30. In the other direction, a range of 10 to 30 followed by setVolume with 20 leaves all three filled today; afterwards it leaves volume 20 and both bounds null.

I want the rule in the setters because that is where the intention is expressed: a caller handing over a non-null value is choosing a form. Letting the getters hide one form would need a guess about which is stale, since the fields do not record the order in which they were set. Choosing by relationalOperator is no better, as it has its own setter and may be assigned before or after the volumes. Throwing when the other form is present would force callers to clear fields first, which is harsher than the situation deserves.

Null needs care. Passing null means clearing that one slot, and a caller may well pass null for the form it does not use, so a null argument must leave the other form alone. With bounds 10 and 30 set, setVolume(null) still leaves 10 and 30. Setting one bound must not touch the other bound either, because a range is built in two calls. A caller that deliberately fills both forms will notice the difference, since the last form set now wins. PlayerConverter calls setUpperVolume and setVolume, probably for different kinds of condition, but it still has to be checked that it never relies on both for one object.

Gson writes fields directly, so parsed JSON carrying both forms keeps both, and the serialized keys do not change. The class comment has to state this along with the new rule, because its claim of independence becomes false. The order of the bounds remains unchecked; that is a separate question, and the comment should go on saying so. A test should pin down both directions of switching, either bound alone dropping the single volume, the two bounds coexisting in either order, and null on each setter leaving the other form intact.

@@ -2,8 +2,9 @@
  * Describes a condition on a media player as Gson-serializable state: device id and type, a
  * relational operator, a playback control state, and three ConstValue slots for a single volume
  * and a lower and upper volume. Equality and hashing cover all seven local fields plus the
- * inherited Expression state. The three volume slots are independent, so nothing checks that the
- * lower bound stays below the upper one or that only one form is filled.
+ * inherited Expression state. The setters keep the single volume and the range bounds exclusive:
+ * the form set last wins. Nothing checks that the lower bound stays below the upper one, and Gson
+ * fills the fields directly, so parsed JSON may still carry both forms.
  */
 package de.meldalio.networking.beans;
 
@@ -112,8 +113,15 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * A lower bound belongs to the range form, so a non-null one drops the single volume. Null
+     * clears only this bound.
+     */
     public void setLowerVolume(ConstValue lowerVolume) {
         this.lowerVolume = lowerVolume;
+        if (lowerVolume != null) {
+            this.volume = null;
+        }
     }
 
     /**
@@ -127,12 +135,27 @@
         this.relationalOperator = relationalOperatorEnum;
     }
 
+    /**
+     * An upper bound belongs to the range form, so a non-null one drops the single volume. Null
+     * clears only this bound.
+     */
     public void setUpperVolume(ConstValue upperVolume) {
         this.upperVolume = upperVolume;
+        if (upperVolume != null) {
+            this.volume = null;
+        }
     }
 
+    /**
+     * A non-null single volume replaces the range form, so both bounds are dropped. Null clears
+     * only the single volume.
+     */
     public void setVolume(ConstValue volume) {
         this.volume = volume;
+        if (volume != null) {
+            this.lowerVolume = null;
+            this.upperVolume = null;
+        }
     }
 
     /**
